The main screen's scan tests only cover a scanner that comes back with a code, either a valid screen address or one that is refused. Nothing checks what happens when the user backs out of the scanner without scanning anything, although that is probably the most common way a scan ends. A cancelled scan should join no screen and mark nothing as connected. The user should still be able to scan again afterwards and join normally. Both should be pinned down so that a later change to the result handling cannot quietly break them.

The scan tests share one pattern. The scan helper clicks the viewfinder, checks that the next started intent has the action com.google.zxing.client.android.SCAN, and returns that intent. The test then feeds a result back through shadowOf(main).receiveResult. Every result handed back today uses Activity.RESULT_OK. One carries the Screen's own url and is expected to connect. The other carries "127.0.0.1:" followed by the third colon-separated part of the url, and is expected to raise the main_invalid_code toast and leave everything unconnected. The RESULT_CANCELED path that the scanner returns when the user presses back is never exercised.

That gap matters because result handling often reads the SCAN_RESULT extra before it looks at the result code, or treats any result as a code to parse. A cancelled scan carries no SCAN_RESULT, so such handling would either try to join with a missing address or leave the activity thinking a join is under way. I want two cases. The first is that a cancelled scan joins nothing. The second is that a scan made after a cancelled one still joins the screen, which shows that the cancel left no half-finished state behind.

The negative checks in aCodeThatIsNoAddressJoinsNothing are exactly what the cancel case needs. It sleeps 500 ms, idles the host, and asserts that screen.isConnected() and main.pref.getBoolean("CONNECTED", false) are both false. Copying those four lines into a second test would leave two copies of the same timing choice to keep in step. I am moving them into one private helper, assertJoinsNothing(main, screen), placed next to scan() where the other scan support lives, and calling it from both tests. Its doc comment takes over the explanation the inline comment gave about the sleep and idle. The existing test keeps its toast assertion and still runs the same sleep, idle and both negative assertions, so no check gets weaker.

For the cancel case I hand back a plain new Intent() rather than null. A real scanner that is cancelled usually still delivers an intent without extras, and an empty intent tests the missing-extra path without also depending on how the shadow handles a null data intent. I deliberately do not assert anything about toasts after a cancel. Whether the activity tells the user anything in that case is not fixed by these tests, and guessing would make the case brittle. The claim I want to pin is only that nothing joins.

The second case runs scan twice on the same activity. Each call clicks the viewfinder and takes the next started intent from the host, so the second call probably gets the second SCAN request and not the first one again. That still has to hold in the Host rule, but the existing tests already rely on nextStarted returning the intent the click just started. The first result is RESULT_CANCELED with an empty intent. The second is RESULT_OK with screen.url(). The test then waits for the same condition aScannedAddressJoinsTheScreen uses, a connected Screen together with CONNECTED true in the preferences.

Here is what the lines do for two inputs. Under the present lines, handing back RESULT_CANCELED with an empty intent is never tried, so a handler that parsed the missing extra, or stored CONNECTED early, would pass every test. Under the new lines that same input must leave screen.isConnected() false and CONNECTED false after 500 ms and an idle. Handing back RESULT_CANCELED and then RESULT_OK with the Screen's url must end with both true, or waitFor does not return.

Both new tests set host.screen to a new Screen(0), as the other scan tests do, so the rule has one Screen to look after and the cancel case has a live screen that a stray join could actually reach. The assertJoinsNothing helper declares throws Exception, matching the test methods, since Thread.sleep can be interrupted. No new imports are needed. Activity, Intent, Screen and assertFalse are all imported already.

The header comment lists what the class checks and says that a scanned code either joins the test's Screen or is refused. That sentence stops being the full story, so I am extending it to say that a cancelled scan joins nothing and leaves the next scan free to join. The other test methods and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the Host rule and checks four things: a joined screen's message,
  * the canvas button, a Wi-Fi that gives no MAC address, and the scan flow. A scanned code either
- * joins the test's Screen or is refused. Each test reads its result from the next started intent,
+ * joins the test's Screen or is refused, and a cancelled scan joins nothing and leaves the next
+ * scan free to join. Each test reads its result from the next started intent,
  * the activity's preferences, the latest toast or the Screen's connection state.
  */
 package com.jalroro.b2;
@@ -70,6 +71,17 @@
 		return request;
 	}
 
+	/**
+	 * Gives any late join time to show with a sleep and an idle, then checks that neither the
+	 * Screen nor the activity's preferences report a connection.
+	 */
+	private void assertJoinsNothing(MainActivity main, Screen screen) throws Exception {
+		Thread.sleep(500);
+		host.idle();
+		assertFalse(screen.isConnected());
+		assertFalse(main.pref.getBoolean("CONNECTED", false));
+	}
+
 	@Test
 	public void aScannedAddressJoinsTheScreen() throws Exception {
 		MainActivity main = host.open(MainActivity.class).get();
@@ -84,10 +96,24 @@
 		Screen screen = host.screen = new Screen(0);
 		shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "127.0.0.1:" + screen.url().split(":")[2]));
 		assertEquals(main.getString(R.string.main_invalid_code), ShadowToast.getTextOfLatestToast());
-		// The sleep and idle give any late join time to show before the two negative checks.
-		Thread.sleep(500);
-		host.idle();
-		assertFalse(screen.isConnected());
-		assertFalse(main.pref.getBoolean("CONNECTED", false));
+		assertJoinsNothing(main, screen);
+	}
+
+	@Test
+	public void aCancelledScanJoinsNothing() throws Exception {
+		MainActivity main = host.open(MainActivity.class).get();
+		Screen screen = host.screen = new Screen(0);
+		// A scanner that is backed out of gives no SCAN_RESULT, only the cancelled code.
+		shadowOf(main).receiveResult(scan(main), Activity.RESULT_CANCELED, new Intent());
+		assertJoinsNothing(main, screen);
+	}
+
+	@Test
+	public void aScanAfterACancelledOneStillJoinsTheScreen() throws Exception {
+		MainActivity main = host.open(MainActivity.class).get();
+		Screen screen = host.screen = new Screen(0);
+		shadowOf(main).receiveResult(scan(main), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", screen.url()));
+		host.waitFor(() -> screen.isConnected() && main.pref.getBoolean("CONNECTED", false));
 	}
 }
